While the help tutorial is open, HelpTutorialActivity handles every page scroll callback on the UI thread, even after a swipe past the last page has already been recorded. From then on the callbacks only flip a private flag and store the same page index again, for as long as the user keeps dragging. Please make this path do as little as possible per callback, and have the activity stop following the scroll once the result is settled. When an attempt counts, and the value recorded for it, must stay as they are.

onPageScrolled is the only path in this activity that runs at a high rate. The pager calls it for every step of a drag or settle animation, on the thread that also has to draw the next step. What it does there is tracking: isLastPageSwiped remembers that the last page was seen at rest, and the next callback on that page stores PAGE_NUM - 1 in counterPageScroll.

The weakness is that this tracking never ends. The only value the method ever writes to counterPageScroll is PAGE_NUM - 1, which is 1 for two pages. After the first recording, no later callback can change the result, yet each one still goes through the conditions. On the last page they take turns setting the flag and clearing it again. A user who keeps pulling at the last page probably produces a stream of exactly these callbacks, because the pager has nowhere to scroll and reports the same position with offset 0.

The work before the recording is also clumsier than it needs to be. A frame on page 0 is tested against the last page, then against the earlier pages, then for the flag, and PAGE_NUM - 1 is computed from an instance property along the way. Inside the first branch the offset is already below EPSILON, so the further check against 0.5 always succeeds. None of this is expensive on its own, and I expect a modest gain per frame. The real gain is that the calls stop once they have no purpose.

So I do two things. I order the method so that the cheapest decision comes first: return if the result is recorded, then handle an earlier page with one comparison and one assignment, and only then look at the flag and the offset. When the attempt is recorded, I also take the activity off the pager's listeners. PAGE_NUM and EPSILON become compile-time constants next to a new LAST_PAGE, so the callback compares against a fixed number and no longer subtracts.

The removal needs care, because the recording happens inside a callback, while the pager is still going through its listeners. ViewPager probably walks that list by index with the size taken up front, so removing an entry in the middle could skip another listener or run past the end. The page indicator is bound to the same pager and probably listens there too. I therefore post the removal to the pager, so that it runs after the current dispatch. A few callbacks may arrive before then, and this is why the early return on counterPageScroll is needed as well.

I considered moving the tracking into onPageScrollStateChanged, which fires far less often and is empty today. That would change what counts as an attempt, since the present rule depends on two successive scroll callbacks on the last page and not on scroll states. Registering the listener only while the last page is selected would also save frames, but it means adding and removing it repeatedly and could miss the resting callback that sets the flag. Leaving the rule alone and stopping after the recording is simpler and safer.

Take the callbacks (0, 0.4), (1, 0), (1, 0), (1, 0), (1, 0) as position and offset. Under the present lines the first clears the flag, the second sets it, and the third records 1 and clears it. The fourth then sets the flag again, and the fifth records 1 a second time. Under the new lines the first three give the same states and the same recorded 1. The fourth and fifth either hit the early return or never reach the activity. With (1, 0), (0, 0.9), (1, 0), both versions end with the flag set and nothing recorded, because the middle callback clears the flag.

Some edge cases deserve a check. An offset of EPSILON or more on the last page with the flag unset still leaves it unset. With the flag set, any offset on the last page still records. If PAGE_NUM were ever 1, LAST_PAGE would be 0 and equal to the initial counterPageScroll, so the method would return at once, but the recorded value would be 0 either way. A position beyond the last page would now be treated like the last page, but a pager whose adapter is built with PAGE_NUM pages should never report one. The other two listener methods are empty, so nothing is lost when they stop being called.

Other code is not affected. HomeTopFragment starts the activity with a plain Intent, and the class still implements ViewPager.OnPageChangeListener with the same overrides. A test should feed the first sequence above, let the main looper run, and check that the pager no longer calls the activity while the page indicator still follows a swipe back to page 0. A second test should confirm that the interrupted sequence leaves the activity listening.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable tutorial of PAGE_NUM pages built by HelpTutorialPagerAdapter,
  * with a PageIndicatorView bound to the same pager. The close icon and the close text both go
  * through onBackPressed. Page scroll callbacks track an attempt to swipe past the last page, using
- * isLastPageSwiped and counterPageScroll.
+ * isLastPageSwiped and counterPageScroll. Once an attempt is recorded, the activity stops listening
+ * to the pager, because later callbacks could not change the result.
  */
 package jp.co.norvivel.manabi.home
 
@@ -20,8 +21,14 @@
 
 class HelpTutorialActivity : ManabiBaseActivity(), ViewPager.OnPageChangeListener {
 
-    private val PAGE_NUM = 2
-    private val EPSILON = 0.001f
+    private companion object {
+        const val PAGE_NUM = 2
+        const val LAST_PAGE = PAGE_NUM - 1
+
+        // Below this offset a page counts as being at rest.
+        const val EPSILON = 0.001f
+    }
+
     private lateinit var viewPager: ViewPager
     private var counterPageScroll = 0
     private var isLastPageSwiped = false
@@ -35,6 +42,7 @@
         viewPager =  findViewById(R.id.vp_pager) as ViewPager
         val adapter = HelpTutorialPagerAdapter(PAGE_NUM, supportFragmentManager)
         viewPager.adapter = adapter
+        // Removed again by stopLastPageTracking() once a swipe past the last page is recorded.
         viewPager.addOnPageChangeListener(this)
 
         val pageIndicatorView: PageIndicatorView = findViewById(R.id.pageIndicatorView)
@@ -56,27 +64,38 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // With PAGE_NUM 2, a drag on page 1 with offset below 0.001 first sets the flag, because
-        // such an offset is always under 0.5. The next such call skips this branch and reaches the
-        // reset below.
-        if (position == PAGE_NUM - 1 && positionOffset < EPSILON && !isLastPageSwiped) {
-            isLastPageSwiped = positionOffset < 0.5
+        // The attempt is already recorded. Some callbacks can still arrive before the posted
+        // removal of this listener runs.
+        if (counterPageScroll == LAST_PAGE) {
             return
         }
-        // Scrolling back to an earlier page clears the flag, so only a second idle callback on the
-        // last page counts.
-        if (position < PAGE_NUM - 1) {
+        // Scrolling back to an earlier page clears the flag, so only a second callback in a row on
+        // the last page counts.
+        if (position < LAST_PAGE) {
             isLastPageSwiped = false
+            return
         }
-        if (isLastPageSwiped && position == PAGE_NUM - 1) {
-            isLastPageSwiped = false
-            // Records the last page index, which is 1 for two pages.
-            counterPageScroll = PAGE_NUM - 1
+        // The first callback with the last page at rest only sets the flag.
+        if (!isLastPageSwiped) {
+            isLastPageSwiped = positionOffset < EPSILON
+            return
         }
+        isLastPageSwiped = false
+        // Records the last page index, which is 1 for two pages.
+        counterPageScroll = LAST_PAGE
+        stopLastPageTracking()
     }
 
     override fun onPageScrollStateChanged(p0: Int) {}
     override fun onPageSelected(position: Int) {}
+
+    /**
+     * Takes this activity off the pager's listeners. The removal is posted, because the pager is
+     * still going through its listeners when onPageScrolled calls this.
+     */
+    private fun stopLastPageTracking() {
+        viewPager.post { viewPager.removeOnPageChangeListener(this) }
+    }
 }
 
 /**
